The horizontal image strip on the self-media detail page loses its place. If a user swipes along the strip, scrolls the page until the strip leaves the screen and its view is recycled, then scrolls back, the strip starts at the first image again. With many images, the user has to search for the same spot each time.

A strip should come back where the user left it, including a partly visible leading image. Each strip must keep its own place, and one that was never swiped still starts at the first image. Remembering the place after the page is reopened is not needed.

The cause is in how `bindPage` sets up `rv_album`. Every bind assigns a new horizontal `LinearLayoutManager` and a new `SelfMediaLicenseImageAdapter`. The scroll position of a `RecyclerView` lives in its layout manager, so replacing the layout manager discards it. A fresh one lays out from position 0, whatever the user was looking at before.

The first idea is to stop replacing the layout manager, or to keep one per adapter and assign it again. Neither holds up. A holder may carry a layout manager that belongs to a different strip, so leaving it in place would show the wrong position. Keeping one instance per adapter fails as soon as a second holder is bound while the first still owns that instance, because `RecyclerView` rejects a layout manager that is already attached elsewhere. I therefore keep the rebuild on every bind and carry only the position across.

For the position itself I use `onSaveInstanceState` and `onRestoreInstanceState` of the layout manager. I could store an index and a pixel offset and call `scrollToPositionWithOffset`, but then I would have to account for padding, item margins and layout direction myself. The saved state already covers those, and this class only has to hold an opaque `Parcelable`. It goes in a nullable property, `stripState`, where null means that no position has been recorded yet.

The next question is when to record it. Saving in `onScrolled` would allocate a state object for every scroll step, although only the last one matters. I save in `onScrollStateChanged` when the new state is `SCROLL_STATE_IDLE`. That covers the end of a drag or a fling. It also covers a strip that leaves the window while still moving, because `RecyclerView` stops its scroll on detach and reports idle while its layout manager is still set. Overriding `onViewRecycled` is another option, but it depends on the outer delegating adapter forwarding that call reliably, which I would have to check first.

The awkward part is that views are shared. The view type comes from a single integer resource, and `SelfMediaDetailActivity` adds two of these adapters, one for work proof and one for identity photos. A holder bound by one strip can therefore be handed to the other, with the first strip's listener still attached. Swiping the identity photos would then also overwrite the position of the work proof strip. The previous listener has to be removed on bind, and the adapter doing the bind does not know which instance added it. I store the listener as a tag on the view under `R.id.rv_album` and remove exactly that one. `clearOnScrollListeners` would be shorter, but it would also drop listeners that other code may have put on the view.

Order matters in the bind. `releaseStrip` runs before the new layout manager is assigned, and it calls `stopScroll` before it removes the old listener. If the same view is rebound while still moving, the idle callback then reaches the strip that owned the view, and it reads the layout manager that strip was using. In the opposite order the position would be lost, or saved too late to be restored into the new layout manager.

Take a strip of eight images, swiped until the image at index 4 leads with 30 pixels of it cut off on the left. Today the next bind creates an empty layout manager, so the strip shows index 0 at offset 0. With the new lines, the idle callback has stored an anchor of position 4 and offset -30. The next bind restores that state into the new layout manager before the first layout pass, so index 4 leads again with the same 30 pixels cut off.

Now take an identity photo strip that was never swiped and receives the view that the eight-image strip used. Its own `stripState` is null, so nothing is restored and it starts at index 0, as it does today. If the user then swipes it to index 1, only its own listener is attached, and the other strip still holds position 4. The state belongs to the adapter instance, so a newly created adapter also starts at the first image, which matches the request.

The constructor stays as it is, so both places that create the adapter need no change. The comment above the layout manager says only that the list is rebuilt, so it should also mention the restored position. A test should bind, scroll, rebind into a second holder and check the first visible position and its offset. A second test should pass one holder between two adapters and confirm that scrolling under the second leaves the first one's position alone.

@@ -3,11 +3,13 @@
  * when an image is tapped. Each bind gives rv_album a fresh horizontal LinearLayoutManager and a
  * new SelfMediaLicenseImageAdapter, with each image sized to scaled values of 135 by 88. A tap
  * goes through onTakePic, which starts ImgsPreviewActivity with the whole list wrapped as ImgsBean
- * items, together with the argument the callback receives.
+ * items, together with the argument the callback receives. The horizontal scroll position is kept
+ * per adapter instance and put back on the next bind.
  */
 package com.zennorel.panasia.ui.city.adapter.carnew.register
 
 import android.content.Context
+import android.os.Parcelable
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -27,6 +29,20 @@
 
     val adapterContext: Context = context
 
+    /**
+     * Scroll state of the strip, saved whenever it comes to rest. While it is null, a bind starts
+     * at the first image.
+     */
+    private var stripState: Parcelable? = null
+
+    private val stripScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                stripState = recyclerView.layoutManager?.onSaveInstanceState()
+            }
+        }
+    }
+
     @Suppress("CAST_NEVER_SUCCEEDS")
     override fun onBindViewHolder(
         holder: androidx.recyclerview.widget.RecyclerView.ViewHolder,
@@ -44,9 +60,15 @@
 
 
         val rvAlbum = holder.getView<RecyclerView>(R.id.rv_album)
+        // Must run before the layout manager is replaced: a strip that is still moving saves its
+        // position from the old one.
+        releaseStrip(rvAlbum)
         // Both the layout manager and the adapter are replaced on every bind, so the inner list is
-        // rebuilt from images each time.
-        rvAlbum.layoutManager = LinearLayoutManager(rvAlbum.context, RecyclerView.HORIZONTAL, false)
+        // rebuilt from images each time and then scrolled back to where this strip was left.
+        rvAlbum.layoutManager =
+            LinearLayoutManager(rvAlbum.context, RecyclerView.HORIZONTAL, false).apply {
+                stripState?.let { state -> onRestoreInstanceState(state) }
+            }
         // toMutableList() gives the inner adapter its own list, so any changes it makes never
         // reach `images`.
         rvAlbum.adapter =
@@ -64,6 +86,20 @@
                         it
                     )
                 })
+        rvAlbum.addOnScrollListener(stripScrollListener)
+        rvAlbum.setTag(R.id.rv_album, stripScrollListener)
+    }
+
+    /**
+     * Detaches the strip that used this view last. All strips share one view type, so that may be
+     * another adapter instance; its listener is kept as a tag on the view.
+     */
+    private fun releaseStrip(rvAlbum: RecyclerView) {
+        rvAlbum.stopScroll()
+        val previous = rvAlbum.getTag(R.id.rv_album) as? RecyclerView.OnScrollListener
+        if (previous != null) {
+            rvAlbum.removeOnScrollListener(previous)
+        }
     }
 
     /**
